Only the bare host of the image server is available to code outside the network package, and it has no trailing slash. Anyone who wants the full address of an image has to join the path by hand, and a path without a leading slash runs straight into the host name. Please offer one public way to turn an image path into a usable address. It should accept paths with or without a leading slash, leave complete http or https addresses alone apart from surrounding spaces, and give null when there is no path. Existing constants must keep their values.

The image server is published as BASE_IMAGE_DELETE, a public string that stops right after the host name. The comment above it already warns that a path added to it needs its own leading slash. That is a rule every caller has to remember, in any package, with nothing to enforce it. The constant is correct as it stands; what is missing is the join that goes with it.

The failure is easy to work out. Take the path "uploads/a.jpg". Joined by hand as BASE_IMAGE_DELETE + path, the result ends in ".exampleuploads/a.jpg", so the first folder becomes part of the host name and the request goes to a machine that is not ours. With "/uploads/a.jpg" the same expression ends in ".example/uploads/a.jpg" and is right. Two spellings of one path give one good address and one broken one, and the compiler accepts both.

The obvious cheap fix is to add a slash to the end of the constant, which would match how BASE_URL is joined with its relative paths. I rule that out because the constant is public: code that already adds a path with a leading slash would then get a double slash, and anything using the bare value would see it change. It is also a compile-time constant, so I want its text left exactly as it is. A small static method next to the constants solves the problem without touching any of them.

So I add imageUrl, public because BASE_IMAGE_DELETE is public and its users may sit in other packages. It trims the path, and if the result starts with a slash it appends it directly; otherwise it puts one slash in between. Both "uploads/a.jpg" and "/uploads/a.jpg" now give the host followed by "/uploads/a.jpg". Deeper double slashes are left alone, since rewriting the inside of a path is not this method's business.

A value that is already a complete address must not get the host in front of it. I compare the start with "http://" and "https://" while ignoring case, so "HTTPS://" counts as well. I prefer this to looking for "://" anywhere in the text, because a relative path such as "img/show?from=http://x" contains that sequence in its query and still needs the host. That path does not start with either scheme, so it is joined like any other.

With no path at all, returning the bare host would be misleading: a screen would try to load the front page as a picture. A null, empty or blank path therefore gives null, which a caller can test for and replace with its placeholder picture. Paths to files on the device are outside the contract, because a leading slash there looks just like a server path; I state that in the method comment instead of guessing. A value starting with two slashes is likewise treated as a server path.

The class comment needs attention too. It says the file holds constants with no logic and that nothing is computed beyond joining the base address, and both statements stop being true. I reword them and leave the description of the endpoint groups as it is. I also point to the method from the comments on the image host and on the upload endpoint, since those are the spots where someone would otherwise start joining strings. VersionUpdatingUtil uses BASE_UP_DATA for a request and for opening a page, and that constant keeps its value.

A test should pin the two spellings of a relative path to the same result, and a path with surrounding spaces to that result as well. It should check that http and https addresses come back unchanged, including one with an upper-case scheme, and that the query example above does get the host. Null, "" and "   " should all give null. The expected values are best built from BASE_IMAGE_DELETE, so the test checks the joining and does not have to be revised if the host ever moves.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed addresses the client's network code calls, as string constants with no logic. A
+ * Holds the fixed addresses the client's network code calls, as string constants. A
  * base API address ending in a slash is joined with relative paths such as "login/login",
  * "order/planList" or "ucenter/clerkList" to give each endpoint, so the paths fall into three
  * groups under login, order and ucenter. Most constants are package-private, so only classes in
  * this network package can reach them, while the two public ones can also be used by code
- * elsewhere. Nothing is computed beyond this joining, and no call order is needed.
+ * elsewhere. The only logic is imageUrl, also public, which joins an image path to the image
+ * server's host. It keeps no state, and no call order is needed.
  */
 package com.garvalio.asktaxclient.network;
 
@@ -17,10 +18,10 @@
      * These two are written out in full rather than built from BASE_URL, so changing BASE_URL does
      * not change them. The first names a web page outside the api folder. The second is the host
      * alone with no trailing slash, so a path added to it needs its own leading slash to form a
-     * full address.
+     * full address; imageUrl takes care of that slash.
      */
     public static final String BASE_UP_DATA = "https://www.consult-portal.example/home/index/index.html";
-    /*上传图片服务器Url*/
+    /*上传图片服务器Url(末尾无斜杠,拼接图片路径请用imageUrl)*/
     public static final String BASE_IMAGE_DELETE = "https://www.consult-portal.example";
 
     //验证码
@@ -108,7 +109,7 @@
     static final String ULR_ORDER_DETAIL_AFFIRM = BASE_URL + "order/planData";
     //退订
     static final String URL_ORDER_BACK = BASE_URL + "order/receipts";
-    //图片上传接口
+    //图片上传接口(拼接图片访问地址请用imageUrl)
     static final String URL_UP_IMAGE = BASE_URL + "ucenter/upimg";
     //修改密码
     static final String URL_PASSWORD_Edit = BASE_URL + "ucenter/editPass";
@@ -133,4 +134,32 @@
     static final String URL_SYSTEM_MESSAGE = BASE_URL + "ucenter/message";
     //职员的职务(用于增购公司中,选择成员所需的职务列表)
     static final String URL_STAFF_POSITION = BASE_URL + "ucenter/positionList";
+
+    /**
+     * Gives the full address of an image on the image server. The path may start with a slash or
+     * not; an address that already starts with http:// or https:// is returned without the host
+     * being added. Spaces around the path are dropped. Not meant for files on the device.
+     *
+     * @return the full address, or null if the path is null or blank
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return BASE_IMAGE_DELETE + trimmed;
+        }
+        return BASE_IMAGE_DELETE + "/" + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
